When the accept-order test fails, its report rarely says why. A missing 确认接单 button and a request that never arrives each give one fixed sentence, with nothing about what the screen showed. A button that ignores the click looks like a lost request. A sent body without its order number or action ends in a bare NullPointerException, and a failed server start adds another one from the shutdown. Each of these failures should state what was actually found, so the cause can be read from the report. A passing run must stay a passing run.

The test walks through a chain of steps: find the button, click it, let the request travel, read the body, compare two fields. Any link can break, and the checks do exist, but their messages only repeat the expectation. "a waiting order's row shows 确认接单" tells me what should have been there and nothing about what was. Since this drives a whole screen against a server, the person reading the failure would have to rerun it with extra output just to learn which link broke.

The button check is the first case. When button is null, the cause could be that no row has loaded, that rows loaded with a different label, or that the screen shows some error text instead. These need quite different fixes. The screen is still at hand at that point, and nothing is pumped between the search and the assertion, so I can describe it right there. If action buttons are shown, I list their labels. If none are, I list every non-empty text on the screen, because that is where an empty state or an error would probably appear.

I considered collecting the labels while the search is running, but that puts bookkeeping into a loop that only needs to find a button. A small method that scans the screen when the message is built keeps the search as it is, and it can be used a second time after the click. The price is one extra scan of the views on a passing run, for each message. It only reads text and ids, so it cannot change the outcome.

The click comes next. performClick returns a boolean that says whether a click listener was called, and today that result is thrown away. With no listener attached, the test goes on to pump, reads a null body, and reports that the accept action did not reach the server, which points at the network path when the fault is in the row. Asserting on the return value puts the failure where it belongs. A click that sends the request should come from a listener on this button, so a healthy run should return true; I do not expect this to reject anything that passes now.

If the click is handled and the body is still null, the request really did not arrive. Here I want the FLOW path in the message, along with the screen as it stands after the click, since a refusal before sending would probably show up as text there. I leave pump(2) alone. Waiting longer would be a change in timing, not in reporting, and the comment above it remains true because the null check still comes directly after the read.

The field checks have the least helpful failure of all. Take a body of {"orderNo":"SO202601150001"}. Today the first assertEquals passes, then sent.get("action") returns null and getAsInt throws a NullPointerException that says nothing about the body. With the new lines it fails as an assertion reading: the accept body holds a plain action value: {"orderNo":"SO202601150001"}. A JSON null is similar: get returns a JsonNull, and getAsInt on it throws an unsupported-operation error. Requiring a JSON primitive covers both cases, and also rejects an object or array in that position.

For a wrong value the comparison itself stays. With an action of 200, the report now says "the accept action expected:<100> but was:<200>". It will carry the whole body between those two parts, so I can also see which order the action was sent for. The order number comparison has no message at all at present, so it gets one of the same form. The expected values, SO202601150001 and 100, do not move.

The last place is the shutdown. server is assigned from AppDriver.startServer, and if that call throws, the field stays null. JUnit 4 still runs the @AfterClass method after a failed class setup, so server.stop() throws a NullPointerException that is reported beside the real cause. Stopping only a server that was started leaves the startup exception as the only failure. I do not catch or wrap the startup exception, since it is the thing worth reading.

What should be pinned down is that nothing is loosened: the button must be found, a body must arrive, and both fields must match as before. The click result and the shape of the two fields are stricter than today. To check the messages, I would temporarily break one link at a time, for example by looking for a label that no row has, and read what the report says.

@@ -11,11 +11,13 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrinix.onecar.login.ui.activity.EnterOverUseActivity;
 import com.velrinix.onecar.personal.main.ui.activity.MainActivityV2;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -49,7 +53,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit also runs this after a failed start; a null server must not add a second failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -68,14 +75,43 @@
                 }
             }
         }
-        assertNotNull("a waiting order's row shows 确认接单", button);
-        button.performClick();
+        assertNotNull("a waiting order's row shows 确认接单; " + describeScreen(main), button);
+        assertTrue("the 确认接单 button has a click listener", button.performClick());
         // The pump lets the click's request reach the server before its body is read; the next
         // assertion treats a null body as the request not having arrived.
         pump(2);
         JsonObject sent = server.lastBody(FLOW);
-        assertNotNull("the accept action reached the server", sent);
-        assertEquals("SO202601150001", sent.get("orderNo").getAsString());
-        assertEquals("the accept action", 100, sent.get("action").getAsInt());
+        assertNotNull("the accept action reached the server on " + FLOW
+                + "; after the click: " + describeScreen(main), sent);
+        assertEquals("the accepted order's number in " + sent,
+                "SO202601150001", sentField(sent, "orderNo").getAsString());
+        assertEquals("the accept action in " + sent,
+                100, sentField(sent, "action").getAsInt());
+    }
+
+    /** For failure messages: the action buttons' labels, or all shown texts if there are none. */
+    private static String describeScreen(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : AppDriver.shown(activity.getWindow().getDecorView(), TextView.class)) {
+            String text = view.getText().toString();
+            if (view.getId() == R.id.action_button) {
+                labels.add(text);
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return labels.isEmpty()
+                ? "no action button shown, texts on screen: " + texts
+                : "action buttons shown: " + labels;
+    }
+
+    /** The named field of the sent body; fails with the whole body if it is missing or null. */
+    private static JsonElement sentField(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertTrue("the accept body holds a plain " + name + " value: " + sent,
+                value != null && value.isJsonPrimitive());
+        return value;
     }
 }
